WeChat share thumbnails come out distorted and unchecked. Every picture is stretched to 150 by 150 whatever its shape, so a landscape photo looks squashed in the chat card. Small pictures are blown up to that size. Nothing checks how many bytes the thumbnail takes, although WeChat rejects thumbnails that are too large. When that happens the whole share fails.

Thumbnails should keep the picture's proportions, with the longer side at most 150 pixels. They should never be enlarged. They should be made small enough in bytes for WeChat to accept. If no acceptable thumbnail can be made, the share should still go out without one.

Today, once the media object is chosen, any image that was read is passed through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and then handed to message.setThumbImage. The constant's own comment admits the aspect ratio is not kept. A 1080 by 720 photo therefore becomes a 150 by 150 thumbnail, squeezed horizontally by a third. A 720 by 1080 portrait is squeezed the other way. A 100 by 80 icon is enlarged to 150 by 150, which both distorts and blurs it.

The second gap is size in bytes. setThumbImage probably compresses the bitmap itself at a fixed quality and stores the result in thumbData. Nothing in this class looks at how large that result is. The WeChat SDK probably refuses a message whose thumbData exceeds 32 KB, and then the share request never reaches the app. Most 150-pixel JPEGs stay under that. A very detailed or noisy picture can still go over, and the share fails with no hint that the thumbnail was the cause.

I want the longer side scaled to THUMB_SIZE and the shorter side scaled by the same factor, and pictures already within THUMB_SIZE left as they are. The compressed bytes should be produced here, so their length can be checked against a limit before they go into message.thumbData. If the first attempt is too large, I lower the JPEG quality. If the lowest quality is still too large, I shrink the longest edge and start again. If nothing fits, the message simply has no thumbnail. That is already what happens today when no image was read, for web page, text and mini program shares.

One alternative the code suggests is to keep calling setThumbImage, only with a proportionally scaled bitmap. That fixes the distortion but leaves the byte size out of our hands, because the compression happens inside the SDK. Another alternative is to check the length of thumbData after setThumbImage and retry with a smaller bitmap. But the quality is then fixed by the SDK, and reducing quality is usually the cheaper way to lose bytes than losing pixels. Writing thumbData directly from a ByteArrayOutputStream gives control over both dials, so I take that route and add the java.io import.

The work splits into three small private helpers. scaleToFit takes a bitmap and a maximum edge and returns the bitmap itself when both sides already fit. Otherwise it returns a scaled copy, with each side rounded and kept at least 1. compress encodes to JPEG at a given quality and returns null if the encoder reports failure. Without that check a failed compression would look like a zero-length array that fits every limit. createThumbData runs the loops over edges and qualities and returns the first array within THUMB_MAX_BYTES, or null.

The limits become named constants beside THUMB_SIZE. THUMB_MIN_SIZE is 60 and THUMB_SIZE_STEP is 30, so the edges tried are 150, 120, 90 and 60. THUMB_MAX_BYTES is 32 * 1024. THUMB_QUALITIES is 90, 70, 50 and 30, tried from best to worst, so a thumbnail is only degraded as far as needed. The comment on THUMB_SIZE is now false and gets rewritten to say it is the longest edge and that proportions are kept. The comment beside the thumbnail code changes its example to 150 by 100 and says an oversized thumbnail is left out. The file header's description of when a thumbnail is added also gets the new condition.

Bitmap lifetime needs care. The scaled copies are only needed while compressing, so each one is recycled in a finally block once its qualities have been tried. That happens only when it is a different object from the source. scaleToFit returns the source unchanged for small pictures, and Bitmap.createScaledBitmap may also hand back the same object. The source is still owned by the caller's message: for an image share it has gone into WXImageObject, and it must not be recycled here.

Walking through examples: a 1080 by 720 photo gets a scale of 150/1080. Width becomes 150 and height becomes round(720 × 0.1389) = 100, so the thumbnail is 150 by 100 rather than 150 by 150. A 720 by 1080 portrait gives 100 by 150. A 100 by 80 icon is not enlarged and is encoded at 100 by 80. A 2000 by 50 banner scales to 150 by round(3.75) = 4, which stays valid even without the lower bound of 1. A noisy 150 by 100 picture that encodes to more than 32 KB at quality 90 is tried at 70, 50 and 30 before the edge drops to 120.

For callers, the callback contract does not change. The same onSuccess or onFailed call ends each path. The error codes and messages for an unreadable image share and an unsupported share type stay as they are. The change a caller can notice is the content of mediaMessage.thumbData: proportioned, never enlarged, and within the size limit. In the rare case nothing fits, thumbData is missing where before an oversized one would have been set. getSceneType is untouched.

One edge case remains as before. JPEG has no alpha, so transparent areas of a PNG are flattened. The SDK's own compression probably does the same today, so this is no regression, and I leave background handling out of this change. Decoding of very large source files also stays unchanged. This change only concerns what is built from the decoded bitmap.

Tests should cover these cases. A landscape and a portrait bitmap produce thumbnails whose longer side is 150 and whose ratio matches the source within rounding. A bitmap smaller than 150 on both sides keeps its size. The resulting thumbData never exceeds 32 KB. A random-noise bitmap either ends within the limit at a lower quality or edge, or leaves thumbData null while onSuccess is still called. An image share still fails with SocialArgumentError when the file cannot be read.

@@ -2,7 +2,8 @@
  * Turns a share model into a WeChat media message and hands it to a callback instead of returning
  * it, so a failure can carry an error code. createWXShareMediaObject first reads the optional
  * local image, then picks the media object by share type, and adds a thumbnail from that image
- * when one was read. getSceneType separately maps the channel to a chat or Moments scene. Each
+ * when one was read and it can be compressed within the size WeChat accepts. getSceneType
+ * separately maps the channel to a chat or Moments scene. Each
  * path through createWXShareMediaObject ends in one onSuccess or one onFailed call.
  */
 package com.dorsario.social.wechat.share;
@@ -21,16 +22,38 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Builds WeChat's share message from the share model. Images are local files.
  */
 public class ShareTools {
 
     /**
-     * Thumbnail edge in pixels; the image is scaled to 150 by 150 whatever its shape, so its
-     * aspect ratio is not kept.
+     * Longest thumbnail edge in pixels; the image is scaled down so that its longer side is 150
+     * and its aspect ratio is kept. Images already that small are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Smallest longest edge tried when a thumbnail stays too large in bytes.
+     */
+    private static final int THUMB_MIN_SIZE = 60;
+
+    /**
+     * How much the longest edge shrinks between attempts.
+     */
+    private static final int THUMB_SIZE_STEP = 30;
+
+    /**
+     * Largest thumbnail WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried for each edge, from best to worst.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 70, 50, 30};
 
     /**
      * Reports either outcome to the caller; onFailed gets a SocialErrorCode value, a text, and an
@@ -89,11 +112,55 @@
             callback.onFailed(SocialErrorCode.SocialArgumentError, errorMessage, new Exception(errorMessage));
             return;
         }
-        // For example, a 1080 by 720 picture becomes a 150 by 150 thumbnail.
+        // For example, a 1080 by 720 picture becomes a 150 by 100 thumbnail. A thumbnail that
+        // cannot be brought within THUMB_MAX_BYTES is left out, as when no image was read.
         if (image != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+            byte[] thumbData = createThumbData(image);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
         callback.onSuccess(message);
+    }
+
+    private static byte[] createThumbData(Bitmap image) {
+        for (int edge = THUMB_SIZE; edge >= THUMB_MIN_SIZE; edge -= THUMB_SIZE_STEP) {
+            Bitmap thumb = scaleToFit(image, edge);
+            try {
+                for (int quality : THUMB_QUALITIES) {
+                    byte[] data = compress(thumb, quality);
+                    if (data != null && data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                // The source image may still be used by the media object, so only copies go.
+                if (thumb != image) {
+                    thumb.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap image, int maxEdge) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= maxEdge && height <= maxEdge) {
+            return image;
+        }
+        float scale = (float) maxEdge / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            return null;
+        }
+        return output.toByteArray();
     }
 
     private static Bitmap readImage(String image) {
